The two request methods in the recommended-video view model each repeat the same anonymous subscriber. It writes the response into a LiveData field on success and writes null on failure. The only differences are the bean type and the target field. Because the failure-to-null rule is written out twice, a future change to how errors are published could reach one stream and miss the other. The delivery behaviour should live in one place that both getters use. What observers receive for every success and failure must stay exactly the same.

Both `getRedvideos` and `getredBanner` follow the same chain. They take the API observable, apply `RxJavaUtils.applySchedulers()`, subscribe on the io scheduler and observe on the main thread. They then subscribe an anonymous `RxSubscriber` built with `disposables`. In each subscriber, `_onNext` calls `setValue` with the bean on the matching `MutableLiveData` field, and `_onError` calls `setValue(null)` on that same field. The two blocks are the same apart from the type argument (`RedVideosBean` versus `RedBannerBean`) and the field name.

The cost is more than a few lines. The file treats null as the error signal: the comment in the video getter's `_onError` tells observers to read a null value as failure. That rule is a contract with the fragment, but it is written twice, and the explanatory comment sits on only one copy. Anyone who later changes how failures are published would have to find and change both copies in the same way.

My plan is a private generic method that takes a `MutableLiveData<T>` and returns an `RxSubscriber<T>`. That subscriber writes the value on `_onNext` and null on `_onError`, and it is still built with the view model's `disposables`. Each getter then ends with `.subscribe(postTo(field))`. The compiler infers `T` from the field argument: `RedVideosBean` for the video stream and `RedBannerBean` for the banner stream. The subscriber type therefore matches the observable's element type exactly as the anonymous classes do now. The null-as-error comment moves into the helper, where it now covers both streams.

The code suggests a bigger alternative: fold the whole chain, from the source observable through the scheduler operators, into one helper that takes the source. I am holding back from that. The helper would need a parameter type for the source, and `Api.getDefault().redVideos(map)` is probably an `Observable`, but that still has to be checked. `applySchedulers()` also has a transformer type I would have to match. Extracting only the subscriber keeps the helper's types inside what the file already uses, `RxSubscriber` and `MutableLiveData`, and needs no new import. The scheduler chain stays written out in each getter, and the comment in `getRedvideos` explaining why delivery moves to the main thread stays with its chain.

Behaviour must not change. Each getter still starts its request, still returns its own field immediately, and still hands back the same LiveData instance on every call, so the javadoc on `getRedvideos` stays true. Registering with `disposables` still happens in the `RxSubscriber` constructor, now called from inside the helper. That means disposal when the view model is cleared works as before. The target parameter is declared `final` so the anonymous class can capture it in the file's Java style. The subscriber is still created fresh for each call, which matters because an `RxSubscriber` is bound to a single subscription.

Take a call to `getRedvideos(map)` where the API emits a bean V. Today the anonymous `_onNext` sets `redVideosBeanMutableLiveData` to V. With the helper, `postTo(redVideosBeanMutableLiveData)` returns a subscriber whose `_onNext` sets that same field to V. Now take `getredBanner("x")` where the request fails with some code and message. Today `redBannerBeanMutableLiveData` receives null. Under the new lines the helper's `_onError` writes null into the captured target, which is that same banner field. The code and message are ignored in both versions.

The fragment that uses this view model only sees the public fields and the two getter signatures. None of these change, so it compiles and observes exactly what it does today. No new names become public. The helper is private and nothing outside the class can depend on it.

A test should pin down both paths for each stream. It should replace `Api.getDefault()` with a source that emits a bean and assert that the matching field holds that instance. It should then make the source error and assert that the field holds null. It should also check that two calls to one getter return the same LiveData object, and that a banner response never lands in the video field, which would catch a helper wired to the wrong target.

@@ -27,6 +27,26 @@
     public MutableLiveData<RedBannerBean> redBannerBeanMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Builds the subscriber shared by both getters: a response is written into the target as it
+     * is, and a failure writes null.
+     */
+    private <T> RxSubscriber<T> postTo(final MutableLiveData<T> target) {
+        return new RxSubscriber<T>(disposables) {
+            @Override
+            protected void _onNext(T value) {
+                target.setValue(value);
+            }
+
+            @Override
+            protected void _onError(String code, String message) {
+                // Failures surface as null, so observers must treat a null value as the
+                // error case.
+                target.setValue(null);
+            }
+        };
+    }
+
+    /**
      * Each call sends a new request but returns the same LiveData instance, so observers attached
      * once also receive the results of later calls.
      */
@@ -34,19 +54,7 @@
         // Delivery is moved to the main thread because LiveData.setValue may only be called there.
         Api.getDefault().redVideos(map).compose(RxJavaUtils.applySchedulers()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<RedVideosBean>(disposables) {
-                    @Override
-                    protected void _onNext(RedVideosBean redVideosBean) {
-                        redVideosBeanMutableLiveData.setValue(redVideosBean);
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        // Failures surface as null, so observers must treat a null value as the
-                        // error case.
-                        redVideosBeanMutableLiveData.setValue(null);
-                    }
-                });
+                .subscribe(postTo(redVideosBeanMutableLiveData));
 
         return redVideosBeanMutableLiveData;
     }
@@ -54,17 +62,7 @@
     public MutableLiveData<RedBannerBean> getredBanner(String channl) {
         Api.getDefault().getredBanner(channl).compose(RxJavaUtils.applySchedulers()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<RedBannerBean>(disposables) {
-                    @Override
-                    protected void _onNext(RedBannerBean redBannerBean) {
-                        redBannerBeanMutableLiveData.setValue(redBannerBean);
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        redBannerBeanMutableLiveData.setValue(null);
-                    }
-                });
+                .subscribe(postTo(redBannerBeanMutableLiveData));
 
         return redBannerBeanMutableLiveData;
     }
